The two hint items on the help and feedback screen each spell out the same small secondary text style. The two email buttons each spell out the same mail icon, gap and label. A change to the look of either pair has to be made twice, and only comments keep the copies in step. I want the shared look of each pair defined once, so the two hints cannot drift apart and neither can the two buttons. The screen must look and read exactly as it does now, and the existing slots must keep their names and types.

The slots in question come in two pairs. `helpFeedbackHintItem` and `feedbackSaveHintItem` both call `Text` with `MaterialTheme.typography.bodySmall` and `InkSecondary`. They differ in the string resource and in the 4dp bottom padding that only the first one has. `submitEmailButtonContent` and `sendEmailButtonContent` both emit the `MailOutline` icon, an 8dp `Spacer` and a `Text`, and they differ only in the string resource.

The present comments describe this sameness in words: one says the save hint uses the same small secondary style as the hint above, and another says the send button has the same layout as `submitEmailButtonContent`. Nothing in the code enforces either statement. If someone widens the gap in one button or changes the hint colour in one item, the file still compiles, the comment becomes false and the screen becomes slightly inconsistent. The cause is simply that the shared markup has no definition of its own.

I give each pair one private composable. `HelpFeedbackHint` owns the style and colour and takes the text plus an optional `modifier`. `MailButtonContent` owns the icon, the gap and the label. The four slots stay as `internal` values with the same names and the same explicit types, so any code that passes them to a lazy-list item or a button should compile as before. Only their bodies shrink to a single call.

Both composables take a `String`, not a resource id. An id parameter would be a bare `Int`, which accepts any number unless I also bring in an annotation for it. With a `String`, each slot still calls `stringResource` inside its own lambda, so the resource is read only when the slot is composed, as the file's opening comment promises. It also keeps the one thing that differs between the two buttons visible at the place where each slot is defined.

For the padding, I considered a boolean such as a flag for bottom space, but a `modifier` parameter with the default `Modifier` is the usual Compose convention and needs no branching. `helpFeedbackHintItem` passes `Modifier.padding(bottom = 4.dp)`, and `feedbackSaveHintItem` passes nothing. The latter therefore reaches `Text` with the plain `Modifier`, which is also what `Text` uses today when the argument is omitted. The comment about having no bottom padding therefore remains correct and can stay.

`MailButtonContent` is an extension on `RowScope`, although nothing in its body strictly needs the receiver. The 8dp `Spacer` only sets a width, so it acts as a gap only when its parent lays children out horizontally. Requiring `RowScope` states that assumption in the signature. Both button slots already have that receiver, so the call resolves without extra work. I do not wrap the three elements in a new `Row`, because that would add a layout node and could change how the button arranges its content. The composable emits them directly into the button's own row, as the slots do now.

Take the submit button as an example. Today `submitEmailButtonContent` emits an icon with a null `contentDescription`, an 8dp spacer and the text for `R.string.submit_email`. Afterwards it calls `MailButtonContent` with that same text, and the function emits the same three elements in the same order. For `helpFeedbackHintItem`, the present `Text` receives the `help_feedback_hint` string, `bodySmall`, `InkSecondary` and 4dp of bottom padding, and it receives exactly those four values through `HelpFeedbackHint` too. The differences a caller could notice are therefore none; there are only extra function calls during composition.

Some comments have to move with the code. The explanation of why the mail icon has no description belongs on `MailButtonContent`, since that is where the icon is now emitted. The note on `sendEmailButtonContent` about having the same layout becomes redundant once both slots call the same function, so I drop it. The opening comment speaks only of lambdas, so it gains a sentence about the private composables. I leave the single-line slots alone: `submitLocalButtonText`, for instance, is one `Text` call, and hiding that behind a function would save nothing and make it harder to read.

A Compose UI test should pin down what must not change. Placing the two email slots in buttons, it should find the `submit_email` and `send_email` texts, and it should check that neither mail icon contributes a content description. Placing the two hints in a `LazyColumn`, it should find both strings and confirm that only the first hint carries the additional 4dp below its text. Style and colour are harder to assert through semantics, so a screenshot comparison of the two hints, if the project has such tests, would be the better guard for those. The private composables need no tests of their own, because the slots exercise every path through them.

@@ -3,7 +3,8 @@
  * feedback screen, so a screen can pass them straight to slot parameters. Each lambda reads its
  * string resource only when it is composed. Lambdas without a receiver fit plain slots. Those with
  * a LazyItemScope receiver fit lazy-list items, and those with a RowScope receiver fit button
- * content. No state is kept or shared.
+ * content. Markup that several slots have in common lives in private composables in this file. No
+ * state is kept or shared.
  */
 package com.example.air_purifier.ui.help
 
@@ -28,6 +29,20 @@
 import com.example.air_purifier.R
 import com.example.air_purifier.ui.theme.InkSecondary
 
+/**
+ * The small secondary text style shared by the hint items. Spacing around a hint is left to the
+ * item that shows it, through [modifier].
+ */
+@Composable
+private fun HelpFeedbackHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = InkSecondary,
+        modifier = modifier,
+    )
+}
+
 /** 帮助与反馈页面共用的 Composable 内容（标题、图标、按钮文字等） */
 internal val helpFeedbackText = @Composable { Text(stringResource(R.string.help_feedback)) }
 /**
@@ -44,10 +59,8 @@
  * padding separates the hint from the item that follows.
  */
 internal val helpFeedbackHintItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    HelpFeedbackHint(
         stringResource(R.string.help_feedback_hint),
-        style = MaterialTheme.typography.bodySmall,
-        color = InkSecondary,
         modifier = Modifier.padding(bottom = 4.dp),
     )
 }
@@ -55,11 +68,7 @@
  * Uses the same small secondary style as the hint above, but has no bottom padding.
  */
 internal val feedbackSaveHintItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        stringResource(R.string.feedback_save_hint),
-        style = MaterialTheme.typography.bodySmall,
-        color = InkSecondary,
-    )
+    HelpFeedbackHint(stringResource(R.string.feedback_save_hint))
 }
 internal val feedbackContentText = @Composable { Text(stringResource(R.string.feedback_content)) }
 internal val feedbackContentHintText = @Composable { Text(stringResource(R.string.feedback_content_hint)) }
@@ -70,19 +79,19 @@
  */
 internal val submitLocalButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.submit_local)) }
 /**
- * The icon, an 8dp gap and the label are laid out in the button's row. The icon has no description
- * because the label beside it already names the action.
+ * The icon, an 8dp gap and the label are laid out in the button's row, which is why this needs a
+ * RowScope receiver. The icon has no description because the label beside it already names the
+ * action.
  */
-internal val submitEmailButtonContent: @Composable RowScope.() -> Unit = {
+@Composable
+private fun RowScope.MailButtonContent(label: String) {
     Icon(Icons.Outlined.MailOutline, contentDescription = null)
     Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.submit_email))
+    Text(label)
 }
-/**
- * Same layout as submitEmailButtonContent, differing only in the string resource.
- */
+internal val submitEmailButtonContent: @Composable RowScope.() -> Unit = {
+    MailButtonContent(stringResource(R.string.submit_email))
+}
 internal val sendEmailButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.MailOutline, contentDescription = null)
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.send_email))
+    MailButtonContent(stringResource(R.string.send_email))
 }
